Every uploaded log lands directly under the one shared applogs/ prefix, so logs from different parts of the app are mixed together and hard to sort through in the bucket. Let the owner of a log uploader choose a category for its own uploads, stored as a folder below that prefix, without affecting other uploaders. Blank categories and stray outer slashes should be harmless, and uploads without a category must keep today's keys.

The object key is `LOG_URL` followed by `ossKey`, and `ossKey` holds only the platform word, the version name, a timestamp and the user id. Nothing in it says which part of the app produced the log. The studio screen, for instance, sends both a failed key fetch and a failed audio upload through its `LogUtil`, and those objects sit beside everything else. To find them, someone has to open files one by one or guess from the time.

The only lever in that expression is `LOG_URL`, and it is the wrong one: it is static, so changing it for one screen redirects the uploads of every other instance too. I want a per-instance setting that adds to the prefix. Keeping the category below `LOG_URL` also matters because the temporary credentials may be limited to that prefix; I can't confirm this from here, but a subfolder is the safer choice either way. Putting the category inside the file name would work as well, but it would change the shape of the name for anything that reads it, whereas a folder leaves the last segment as it is.

I normalise once, in the setter, and store a ready-made segment that is either empty or ends in a slash. The upload line then needs one more term and no branch. Null, blank and slash-only values all become the empty segment, and outer slashes are stripped so that "/studio/" does not yield a doubled slash in the key. Inner slashes stay, so a nested category such as "studio/upload" works.

With version 1.0, user id 42 and the time 20240102030405, the present lines give applogs/android-1.0-2024010203040542.log whatever the caller is doing. Under the new lines an instance that never sets a category gets exactly that key, because its segment starts out empty. After `setCategory("studio")` or `setCategory("/studio/")` the key is applogs/studio/android-1.0-2024010203040542.log, and after `setCategory("  ")` it is back to the plain one.

One timing point deserves a decision. The key is built in the credential callback, which probably runs some time after `log` returns, so a category changed in between applies to the upload still waiting. I accept that: the file at `mLogFile` is also only handed over at that moment, so key and content are picked up together, and the setter's comment says so. Existing callers need no change, since the constructor and `log` keep their signatures. A test should pin the unchanged key without a category, the folder with one, the null, blank and outer-slash cases, and that a category on one instance leaves a second instance's key alone.

@@ -70,6 +70,11 @@
     private String ossAccessId;
     private String ossAccessKey;
     private String securityToken;
+    /**
+     * Folder below LOG_URL for the uploads of this instance, ending in a slash; empty when no
+     * category is set.
+     */
+    private String mCategoryDir = "";
 
     public LogUtil(Context context) {
         mContext = context;
@@ -80,6 +85,19 @@
         String tokeTime = SharedPreferenceUtil.getInstance(mContext).getString("oss_token_time", "");
         mAliHelper = new AliHelper(tokeTime);
         createRecordPcmFile();
+    }
+
+    /**
+     * Puts the uploads of this instance into a folder of their own below LOG_URL. Unlike LOG_URL,
+     * which is shared by every instance, this affects only the instance it is called on. It
+     * applies to each upload started after the call, including one still waiting for credentials.
+     *
+     * @param category folder name, for example "studio"; slashes at either end are ignored, and
+     *                 null or a blank value puts the uploads directly below LOG_URL again
+     */
+    public void setCategory(String category) {
+        String dir = category == null ? "" : category.trim().replaceAll("^/+|/+$", "");
+        mCategoryDir = dir.isEmpty() ? "" : dir + "/";
     }
 
     public void log(String logStr) {
@@ -126,12 +144,13 @@
                 String nowTime = sdf.format(new Date());
                 // Example: version name 1.0 and user id 42 give
                 // applogs/android-1.0-<yyyyMMddHHmmss>42.log, with no separator between the
-                // timestamp and the user id.
+                // timestamp and the user id. With the category "studio" the same file goes to
+                // applogs/studio/android-1.0-<yyyyMMddHHmmss>42.log.
                 String ossKey = "android-" + VersionInfoUtil.getVersionName() + "-" + nowTime + mUserId + ".log";
 
                 // Uploads the file at mLogFile's path; asyncPutObject returns at once and reports
                 // through the callback below.
-                PutObjectRequest put = new PutObjectRequest("ql-res", LOG_URL + ossKey, mLogFile.getAbsolutePath());
+                PutObjectRequest put = new PutObjectRequest("ql-res", LOG_URL + mCategoryDir + ossKey, mLogFile.getAbsolutePath());
                 task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
